When the hospital list reloads, for example on re-show or after a city change, it quietly moves the highlight back to "all hospitals". The host is never told, so it keeps filtering by a hospital the user no longer sees selected. The host should learn of that reset.

On every page-1 result, setHospitalList puts the synthetic "all hospitals" entry (id 0) on top. It then calls setReallyItemIndex(0) and setSelectedItemIndex(0). The only other place the selection changes is the item click handler, and that is the only place the callback is told about a selection. A page-1 reload happens on every show through onHiddenChanged. So any show after the user picked a real hospital resets the visible selection without telling the host. DoctorFilterBar, which sets the city on this fragment, probably keeps filtering doctors by the old hospital id while the list shows "all hospitals". That hospital may not even be in the new city's list.

One option is to keep the user's pick across reloads. With paging, though, the chosen hospital may not be on page 1, and after a city change it usually no longer applies. Since the fragment already treats a reload as "back to all hospitals", the simpler and consistent fix is to make the host agree. I will track whether a real hospital (row other than 0) is currently picked. I set this in the click handler as position != 0. When a page-1 reset happens while that flag is set, I clear it and pass the new id-0 entry to the callback.

I do not want to fire the callback on every page-1 load. The first load, and reloads where "all hospitals" was already selected, should stay silent as today. That way hosts do not get a spurious selection event at startup. If the callback is null after onDetach, the flag still resets and nothing is called. Load-more pages do not touch the selection, so they stay unaffected.

Example: the user taps row 3 and the host receives that hospital. The fragment is then hidden and shown again. Today page 1 arrives, row 0 is highlighted, and the host still holds row 3's hospital. With the change, the same reload also calls onHospitalSelect with the entry whose id is 0. On a first load with nothing picked, neither version calls the callback. A test should pin down both of these cases.

@@ -43,6 +43,8 @@
 
     private HospitalSelectCallback callback;
 
+    private boolean realHospitalSelected;//a real hospital, not the "all" entry, is picked
+
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
@@ -77,6 +79,7 @@
                 // the synthetic entry whose id is 0.
                 hospitalListAdapter.setSelectedItemIndex(position);
                 hospitalListAdapter.setReallyItemIndex(position);
+                realHospitalSelected = position != 0;
                 if(callback!=null){
                     callback.onHospitalSelect((ResHospitalListBean.DataBean) adapter.getData().get(position));
                 }
@@ -120,6 +123,14 @@
             hospitalListAdapter.replaceData(data);
             hospitalListAdapter.setReallyItemIndex(0);
             hospitalListAdapter.setSelectedItemIndex(0);
+            if (realHospitalSelected) {
+                // The host was last told about a real hospital; the reload has moved the selection
+                // back to the synthetic entry, so tell the host as well.
+                realHospitalSelected = false;
+                if (callback != null) {
+                    callback.onHospitalSelect(e);
+                }
+            }
             if (currentPage < totalPage) {
                 // The load-more listener is attached only here, on a first page with more pages
                 // behind it.
